The start screen and the "Loading..." dialog appear in every onCreate, but messages 3 and 7, which take them away, only arrive once, when loading finishes. When the Activity is recreated after that, for example on rotation or another configuration change, the new Activity shows the blue start screen and a spinning dialog that nothing ever closes. A dialog still open when its Activity is destroyed also stays tied to a dead window. Once loading has finished, later Activities in the same process should skip the start screen and dialog. If loading is still running, a recreated Activity should keep showing them until the messages come.

Right now onCreate always builds a FrameLayout. It adds a full-size View coloured Color.rgb(20, 60, 120) as mStartScreen, sets the layout as content and calls ProgressDialog.show(this, null, "Loading..."). Both are instance fields. The main-thread handler sends what 3 to mActivity.closeStartScreen() and what 7 to mActivity.closeStartDialog(). Each of those removes or dismisses its own view and nulls the field. Nothing keeps track of whether these steps have already happened in this process.

That is a problem because mActivity is static and gets replaced on every onCreate, while the Lua thread and sStarted are meant to outlive a recreated Activity. The loading that ends in messages 3 and 7 therefore probably runs once per process, not once per Activity. Take a process where loading has finished: message 3 removed the start screen and message 7 dismissed the dialog. When the device rotates, the system destroys and recreates the Activity. The new onCreate adds a fresh start screen and shows a fresh "Loading..." dialog, and no message 3 or 7 will ever come for them. The game ends up hidden behind a blue view with a spinner over it.

A second case is a rotation that happens before message 7 arrives. onDestroy currently sends HANDLER_APP_DESTROY to HandMachine and calls super.onDestroy(), but never dismisses mStartDialog. The dialog stays attached to the window of an Activity that is gone, which Android reports as a leaked window. The new Activity shows its own dialog. When message 7 arrives, mActivity points at the new Activity, so only the new dialog gets dismissed.

What I want is for the process to remember separately that the start screen has been closed and that the dialog has been closed, and for onCreate to check that before showing either one. I'm using two static booleans, sStartScreenClosed and sStartDialogClosed. They sit next to sStarted and follow the same reasoning as its comment: a recreated Activity still belongs to the same process. I keep them package-private, like sLuaThread. Tests in com.lanveria.made already reach into sLuaThread, and since these flags last as long as the process, a test that needs a fresh start screen must be able to reset them.

The code suggests a different approach: remember on the Activity instead, through onSaveInstanceState and the Bundle passed to onCreate. That method already exists and calls LuaEvent.onSaveInstanceState(). But saved state also comes back after the process is killed and restarted, and in that case the Lua thread starts again and loading will send messages 3 and 7 again. A restored flag would hide the start screen while loading is actually still running. A static flag dies with the process, which matches the lifetime of what it describes. I also don't want one flag for both, because 3 and 7 are separate messages and Lua may send them at different times.

closeStartScreen and closeStartDialog will set their flag before the null check, not inside it. The reason is timing. A message can reach an Activity that has nothing left to close. For example, message 7 may arrive after the old Activity's onDestroy has already dismissed its dialog but before the new onCreate has set mActivity. In that case closeStartDialog runs on the old Activity, finds mStartDialog null, and must still record that loading is done, or the new Activity would show a dialog nobody closes. Setting the flag unconditionally also means a second message 3 or 7 still changes nothing. The existing comment about the cleared field stays accurate.

In onDestroy I'll dismiss mStartDialog and null it when it is set, without touching sStartDialogClosed. The dialog belongs to the window of the dying Activity, so it has to go. But loading hasn't finished, so the next Activity should show the dialog again. I put this after the HandMachine call and before super.onDestroy(), so HandMachine still hears of the destroy before the Activity's own teardown, as its comment says. The start screen doesn't need this step. It is an ordinary child view of the content and goes away with the window.

In onCreate, the FrameLayout is still created and still set as content in every case. The start screen is only added to it when sStartScreenClosed is false, and ProgressDialog.show only runs when sStartDialogClosed is false. So after loading, a recreated Activity gets an empty FrameLayout as content, the same as what is left today after message 3. mStartScreen and mStartDialog stay null, and the close methods already handle null. The comment in the handler that says 3 and 7 "act on this Activity's own views" is no longer the whole story, because they now also record state for the process. I'll extend that comment.

Here is the first example with values. At the first creation both flags are false, so the screen and the dialog appear exactly as today. Lua sends 3 and then 7, and both flags become true. On rotation, the present code shows the blue screen and "Loading..." again with nothing to close them. With the change, the new onCreate sees true for both and shows neither, so the game view stays visible.

The second example is a rotation between 3 and 7. sStartScreenClosed is true and sStartDialogClosed is false. The old onDestroy dismisses its dialog. The new onCreate skips the screen and shows the dialog. When message 7 arrives, it dismisses the new dialog and sets the flag. In the present code, the old dialog would have leaked and the start screen would have come back.

Some things stay as they are: the sStarted block and LuaEvent.init(), the order in onPause, onResume and onDestroy, and the handling of all other message codes. A process that is killed and started fresh shows the start screen again, because static fields start out false. That is correct, since Lua loads again in that case.

A test should create the Activity and send 3 and 7 through getHandler(), then recreate the Activity. It should check that no dialog is showing and that the content has no start screen child. A second test should recreate the Activity between 3 and 7. It should check that the first dialog was dismissed, that the second one shows, and that message 7 closes it. Both tests need to reset the two flags beforehand, because Robolectric probably keeps static state between tests in the same class loader.

@@ -60,6 +60,17 @@
 	static HandlerThread sLuaThread;
 	/** The plug-ins register once for the process, however often the Activity is created. */
 	private static boolean sStarted;
+	/**
+	 * Set once message 3 has been handled in this process. Static because loading runs once per
+	 * process: a recreated Activity gets no second message 3, so it must not show the start screen
+	 * again. Package-private so tests can reset it.
+	 */
+	static boolean sStartScreenClosed;
+	/**
+	 * Set once message 7 has been handled in this process, for the same reason as
+	 * sStartScreenClosed.
+	 */
+	static boolean sStartDialogClosed;
 	private static Handler sLuaHandler;
 	private View mStartScreen;
 	private ProgressDialog mStartDialog;
@@ -82,12 +93,19 @@
 		}
 
 		FrameLayout root = new FrameLayout(this);
-		mStartScreen = new View(this);
-		mStartScreen.setBackgroundColor(Color.rgb(20, 60, 120));
-		root.addView(mStartScreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// An Activity recreated after loading (on rotation, say) gets no second message 3 or 7, so
+		// only what the process has not closed yet is shown; while loading still runs, both come
+		// back and the pending message closes them.
+		if (!sStartScreenClosed) {
+			mStartScreen = new View(this);
+			mStartScreen.setBackgroundColor(Color.rgb(20, 60, 120));
+			root.addView(mStartScreen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		setContentView(root);
-		mStartDialog = ProgressDialog.show(this, null, "Loading...");
+		if (!sStartDialogClosed) {
+			mStartDialog = ProgressDialog.show(this, null, "Loading...");
+		}
 
 		// sStarted is set before the inits run, so an init that throws is not tried again in this
 		// process.
@@ -108,7 +126,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 3 and 7 are handled here, not in HandMachine, because they act on this
-					// Activity's own views.
+					// Activity's own views and record for the process that the start screen or
+					// the loading dialog is done with.
 					if (msg.what == 3) {
 						mActivity.closeStartScreen();
 					} else if (msg.what == 7) {
@@ -133,6 +152,9 @@
 	}
 
 	void closeStartScreen() {
+		// Recorded for the whole process even when this Activity has nothing left to remove, so an
+		// Activity created later does not show the start screen again.
+		sStartScreenClosed = true;
 		if (mStartScreen != null) {
 			((ViewGroup) mStartScreen.getParent()).removeView(mStartScreen);
 			// The field is cleared after removal, so a second message 3 finds nothing and does
@@ -142,6 +164,9 @@
 	}
 
 	void closeStartDialog() {
+		// Recorded even when onDestroy has already dismissed this Activity's dialog, so the next
+		// Activity does not show one that nothing would close.
+		sStartDialogClosed = true;
 		if (mStartDialog != null) {
 			mStartDialog.dismiss();
 			mStartDialog = null;
@@ -184,6 +209,12 @@
 	protected void onDestroy() {
 		// HandMachine hears of the destroy before the Activity's own teardown runs.
 		HandMachine.getHandMachine().handle(HandMachine.HANDLER_APP_DESTROY, null);
+		// The dialog belongs to this Activity's window, so it goes with it; sStartDialogClosed is
+		// left alone, so the next Activity shows it again while loading still runs.
+		if (mStartDialog != null) {
+			mStartDialog.dismiss();
+			mStartDialog = null;
+		}
 		super.onDestroy();
 	}
 
